The saved-game tests check one save and one restore of the same short script. That leaves real gaps. The comparison looks at only the first four areas and four achievement icons. It never checks that both games have the same number of tags, and it ignores each tag's pressed state. Three cases are not covered at all: a continued game that is played further and saved again, a save taken while the unlocked area is still revealing, and whether pausing twice writes the same file. Each of these is a way a profile could silently go wrong, so the tests should pin them down.

Every test here goes through play(). It starts a new game, buys two clear buildings, lifts the second one's price by 2000 and sells it, then tops wealth up by 10000 to unlock area 2. It confirms the prompt and runs five frames so the reveal finishes. The tests then save the game in one of two ways, through the home prompt or through app.pause(). A fresh app is started and continued, and assertSameGame compares the two games.

assertSameGame is weaker than its job needs. Its loop runs for i from 0 to 3 and checks isLocked on areas 0 to 3 and shadedOut on icons 0 to 3, and its comment admits this. Suppose area 5's lock or icon 6's shading were saved or restored wrongly. Today's check would still pass.

The tag comparison has a similar gap. It walks i from 0 to before.size(), taken from the saved game, and indexes into after. If the restored game had more tags than the saved one, the extras are never looked at. The field list also skips isDown, although the new-game test already treats isDown as part of a tag's state.

I sharpen assertSameGame. It now walks every area of the saved game with a for-each and an index, and compares each lock with restored.areas.get(index). I do not rely on a size method on the areas container. The file only iterates it and calls get, so a for-each plus get uses exactly what is already used. If the restored game had fewer areas, get fails, and that is the right outcome.

For icons I loop over eight. newGameAfterPlayStartsAfresh already indexes icons 0 to 7, so eight is a count the file already depends on. The tag lists come from tags(), which builds an ArrayList, so asserting before.size() equals after.size() is safe. Adding isDown to the per-tag fields closes the last gap. The comment about comparing only four icons becomes false, so I rewrite it to say what is compared now.

An example. Say area 5 is locked in the saved game but comes back unlocked. Under the present lines i never reaches 5 and the test passes. Under the new lines, the iteration at index 5 compares true with false and fails. Likewise, if the restored game had one extra tag at the end, the present loop stops one short of it, and the new size check reports the two counts.

The first missing scenario is playing on after a continue. Restoring a save once tells nothing about whether a restored game saves correctly again. A restore could leave state that the next save ignores, or the home prompt might not rewrite a profile that already holds data. The new test plays, goes home, and continues. In the continued game it buys one more clear building, then goes home, restarts and continues a second time. It then asserts three things. The third game matches the continued one field by field. The extra building is owned in the third game. The same building was not owned in the first played game.

That last check is what shows the second save really replaced the first. The continued game started out equal to the first save, so comparing the first game with the third could not show this.

To find that building again across games I add a small helper. It takes the first clear tag of the continued game and asserts it is not owned. It trades it, asserts it is now owned, and returns its index in tags(game). The doc on tags() already promises that index i lines up across two games, so the index is the right handle. The asserts in the helper keep the test's premise visible: if the trade did not buy, the test fails at that point instead of later on a confusing comparison.

Wealth should cover the purchase. The script probably leaves 7000 minus the first building's price. That is 5000, less two buys, plus the sale at the raised price, plus 10000, less the 10000 unlock. The starting 5000 already covered two buys, but this is inferred, and the helper's assert will say so if it does not hold.

The second scenario is a pause during the reveal. The home test asserts that area 2's first tile has no animationLock after restore, but only after play() has run five frames. A player can leave the game in the middle of the reveal. If the save then held the tile in an animating state, the new app might never release it.

To reach that moment I give play an int for the number of frames to run after the unlock is confirmed, and the old play() now calls it with 5. Every existing test keeps calling play() and gets the same script. The new test calls play(1), pauses, continues, and runs the full comparison. It also asserts that area 2 is unlocked and that its first tile is not animation-locked. The comment on the run line now explains the frame count instead of claiming the reveal always finishes.

The third scenario is a repeated pause. The existing pause test shows that a second app that only shows the title leaves the file alone. It does not show that the same game pausing twice writes the same bytes, and saving should be deterministic. The new test plays, pauses, reads profile.json, pauses again, and asserts the text is unchanged. It then checks that the file still restores the played game.

I considered splitting assertSameGame into separate helpers for areas, icons and tags. Every caller wants all three, so one stronger assertion is simpler and sharpens the existing tests for free. I also keep the icon loop at a fixed eight rather than guessing at the container's API.

The file header says what the tests cover, so I extend it to name the continued save, the mid-reveal pause and the repeated pause. No check is loosened. Each existing comparison remains and now covers more. newGameAfterPlayStartsAfresh is untouched, and goHome and restartAndContinue are used as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks that a played game survives saving through profile.json, both via the home prompt and via
  * app pause, and that New Game after play wipes everything back. Each test plays the same short
- * script, then compares the saved game with a fresh app's restore field by field.
+ * script, then compares the saved game with a fresh app's restore field by field. A continued game
+ * must save again over the first save, a pause in the middle of the area reveal must still restore
+ * the area, and repeated pauses must write the same file.
  */
 package com.mygdx.game;
 
@@ -40,6 +42,14 @@
 
     /** Plays a little: two buildings bought, one sold high, area 2 unlocked. */
     static GameHarness play(){
+        return play(5);
+    }
+
+    /**
+     * Plays the same script as play(), but runs only revealFrames frames after the unlock is
+     * confirmed, so a save can be taken before the reveal has finished.
+     */
+    static GameHarness play(int revealFrames){
         GameHarness h = GameHarness.newGame();
         List<PriceTag> clear = h.clearTags();
         h.trade(clear.get(0));
@@ -48,12 +58,13 @@
         clear.get(1).updatePrice(h.game.atlas, h.game.numberDrawer, clear.get(1).price + 2000);
         h.trade(clear.get(1));
         // Tops up wealth so the 10000 unlock can be paid, confirms the prompt with yes at (460,
-        // 170), then lets the reveal finish.
+        // 170), then lets the reveal run for revealFrames frames; play() passes 5, enough for it
+        // to finish.
         h.game.updateWealth(10000);
         h.game.activateBuyArea(h.game.areas.get(2));
         h.run(1);
         h.click(460, 170);
-        h.run(5);
+        h.run(revealFrames);
         return h;
     }
 
@@ -75,17 +86,34 @@
         return h;
     }
 
+    /**
+     * Buys the first clear building of a continued game and returns its index in tags(game), so
+     * the same building can be found again after a further restore.
+     */
+    static int buyOneMore(GameHarness h){
+        PriceTag tag = h.clearTags().get(0);
+        assertFalse(tag.building.isOwned);
+        h.trade(tag);
+        assertTrue(tag.building.isOwned);
+        return tags(h.game).indexOf(tag);
+    }
+
     static void assertSameGame(Game saved, Game restored){
         assertEquals(saved.wealthBar.currentWealth, restored.wealthBar.currentWealth);
-        // Compares only the first four icons and the two flags that this script earns, ach2 and
-        // ach4.
-        for(int i = 0; i < 4; i++){
-            assertEquals(saved.areas.get(i).isLocked, restored.areas.get(i).isLocked);
+        // Compares every area's lock, all eight achievement icons and the two flags that this
+        // script earns, ach2 and ach4.
+        int index = 0;
+        for(Area a: saved.areas){
+            assertEquals(a.isLocked, restored.areas.get(index).isLocked);
+            index++;
+        }
+        for(int i = 0; i < 8; i++){
             assertEquals(saved.menu.achievementMenu.icons.get(i).shadedOut, restored.menu.achievementMenu.icons.get(i).shadedOut);
         }
         assertEquals(saved.achievements.ach2Unlocked, restored.achievements.ach2Unlocked);
         assertEquals(saved.achievements.ach4Unlocked, restored.achievements.ach4Unlocked);
         List<PriceTag> before = tags(saved), after = tags(restored);
+        assertEquals(before.size(), after.size());
         for(int i = 0; i < before.size(); i++){
             PriceTag a = before.get(i), b = after.get(i);
             assertEquals(a.price, b.price);
@@ -94,6 +122,7 @@
             assertEquals(a.building.boughtPrice, b.building.boughtPrice);
             assertEquals(a.type, b.type);
             assertEquals(a.isBought, b.isBought);
+            assertEquals(a.isDown, b.isDown);
         }
     }
 
@@ -110,6 +139,34 @@
     }
 
     @Test
+    void continuedGameSavesAgainOverTheFirstSave(){
+        GameHarness h = play();
+        goHome(h);
+        GameHarness next = restartAndContinue();
+        int bought = buyOneMore(next);
+        goHome(next);
+        assertTrue(next.game.isTitleActive);
+        GameHarness third = restartAndContinue();
+        // The second save holds the continued game, not the first one: the extra building is
+        // owned after the second restore and was not owned in the first played game.
+        assertSameGame(next.game, third.game);
+        assertTrue(tags(third.game).get(bought).building.isOwned);
+        assertFalse(tags(h.game).get(bought).building.isOwned);
+    }
+
+    @Test
+    void pausingDuringTheRevealStillRestoresTheArea(){
+        // Saves one frame after the unlock is confirmed, before the reveal has run its course.
+        GameHarness h = play(1);
+        h.app.pause();
+        GameHarness next = restartAndContinue();
+        assertSameGame(h.game, next.game);
+        assertFalse(next.game.areas.get(2).isLocked);
+        // The restored tile must not be left waiting on an animation that the new app never plays.
+        assertFalse(next.game.areas.get(2).priceTags.get(0).tile.animationLock);
+    }
+
+    @Test
     void leavingTheGameSavesAndLeavingTheTitleKeepsTheSave(){
         GameHarness h = play();
         // Pausing writes the save; a second app that only shows the title and then pauses must
@@ -118,6 +175,17 @@
         String saved = Gdx.files.local("profile.json").readString();
         GameHarness.start(800, 480, null).app.pause();
         assertEquals(saved, Gdx.files.local("profile.json").readString());
+        assertSameGame(h.game, restartAndContinue().game);
+    }
+
+    @Test
+    void pausingTwiceWritesTheSameSave(){
+        GameHarness h = play();
+        // A second pause of the same unchanged game must write exactly the same profile.json.
+        h.app.pause();
+        String first = Gdx.files.local("profile.json").readString();
+        h.app.pause();
+        assertEquals(first, Gdx.files.local("profile.json").readString());
         assertSameGame(h.game, restartAndContinue().game);
     }
 
